Disc ore veins in the ruby dimension always come out with AXIS Y, even though the block is axis-oriented and players can place it along X or Z. Naturally generated ore should pick its axis at random per vein, so worldgen looks less uniform.

The configured feature is built from `block.func_176223_P()`, the default state, and the constructor sets that default to AXIS Y. The anonymous OreFeature passes its config straight to `super.func_241855_a` once the dimension check succeeds. So every generated ore block has AXIS Y. X and Z only appear when a player places the block through `func_196258_a`, since rotating keeps AXIS Y as Y.

I handle this inside the feature override rather than registering three configured features, one per axis. Three features would triple the `WorldGenRegistries` entries and the biome suppliers. They would also change the chain of 125 and 2, which sets how many veins a chunk gets.

In the override, right after the dimension guard, I pick `Direction.Axis.values()[rand.nextInt(3)]` and apply it to the config's state with `func_206870_a(CustomBlock.AXIS, ...)`. I then build a fresh OreFeatureConfig with the same target rule and size. One axis per vein keeps each vein visually coherent. The registered configuration keeps AXIS Y and vein size 3, so nothing stored or registered changes.

The axis is drawn from the same `rand` that OreFeature uses next. This shifts which positions a given seed produces, but not the density or which blocks are replaced. The replacement rule still only accepts the four ruby stone variants, and outside the ruby dimension the early `return false` happens before any random draw. `CustomBlock.AXIS` is always present on the state, because the config is built from this block's default state.

Axis values come in the order X, Y, Z. A draw of 0 now yields AXIS X where it used to be Y, and a draw of 2 yields Z. Only a draw of 1 matches today's result.

The comments about inherited placement and about placing the default state become inaccurate, so I update both. A test should generate chunks in the ruby dimension and check that disc ore shows up with more than one axis. It should also check that the ore count is unchanged, which the existing world generation test over `DiscOreBlock.block` probably already covers.

@@ -156,18 +156,24 @@
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 					// The world's key is compared by reference with the ruby dimension key;
 					// anywhere else this returns false without placing anything, and inside it the
-					// inherited ore placement runs.
+					// inherited ore placement runs with one randomly chosen axis for the whole vein.
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
 					boolean dimensionCriteria = false;
 					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("nsrc:ruby_dimension")))
 						dimensionCriteria = true;
 					if (!dimensionCriteria)
 						return false;
-					return super.func_241855_a(world, generator, rand, pos, config);
+					// Axis values are X, Y, Z in that order; the registered config keeps AXIS Y and
+					// only this vein's copy is turned.
+					Direction.Axis[] axes = Direction.Axis.values();
+					BlockState veinState = config.field_202444_d.func_206870_a(CustomBlock.AXIS, axes[rand.nextInt(axes.length)]);
+					OreFeatureConfig veinConfig = new OreFeatureConfig(config.field_202443_c, veinState, config.field_202442_b);
+					return super.func_241855_a(world, generator, rand, pos, veinConfig);
 				}
 			};
-			// The config targets blocks passing CustomRuleTest and places the default state (AXIS
-			// Y) with vein size 3, then chains 125 and 2; RubyCoalOreBlock uses 17, 125 and 20. It
+			// The config targets blocks passing CustomRuleTest and starts from the default state
+			// (AXIS Y), which each vein turns to a random axis, with vein size 3, then chains 125
+			// and 2; RubyCoalOreBlock uses 17, 125 and 20. It
 			// reads block, so the holder must already be filled when this event fires.
 			configuredFeature = feature
 					.func_225566_b_(
